When the online game drops or refuses a connection, the client leaves no trace of why. Connect failures, send failures and socket-close errors are swallowed. A malformed frame from the server, such as a hall frame with too few fields, ends the reader exactly like a lost socket, and frames of an unknown kind vanish silently. A snapshot longer than the table buffer is cut off without a word. Each of these events should leave a log line that says what happened. What the player sees, the returned reasons and the messages sent to the handler must stay exactly as they are.

The network client has many places where it decides something about the connection and then tells nobody. `login` and `register` turn every `IOException` into `NO_SERVER` and drop the exception. The player sees the same string whether the host name does not resolve, the port refuses, the ten-second read timeout set in `open` fires, or the server closes the socket halfway through a frame. `disconnect` has an empty catch around `s.close()`. The send thread's catch in `send` holds only a comment saying the reader will report the problem. Before a login, or after a drop, `send` returns quietly when `out` is null, so a bid or play typed at that moment disappears. None of this is wrong as behaviour, but it leaves nothing to debug from.

The reader is the worst case. `readLoop` catches `IOException | RuntimeException` together and handles both the same way: it clears `socket` and `out`, sets `engine.connected` to false and posts message 103 with the disconnect text. A `RuntimeException` there almost always means the server sent a frame this client cannot parse. Suppose an 'H' frame arrives with 16 fields. `readFrame` returns an array of length 17, and `hall` reads `f[17]` for the room count, which throws `ArrayIndexOutOfBoundsException`. Today the player is told the connection is gone, and nobody can tell that from a real network drop. The `switch` has no default case, so a frame of a kind this client does not know, for example an 'X' frame with no fields, is skipped without a word. That is exactly the situation a protocol mismatch between client and server would produce.

One piece of silent data loss is specific to this protocol. In `table`, the snapshot string `f[12]` is copied with `Math.min(f[12].length(), table.length)`, so anything past 1000 chars is dropped. `parse` and `GetNetGameInfo` then read a layout that may no longer match what the server meant. A warning when that clamp actually cuts something is cheap and points straight at the cause.

I will use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Resources` and `Message`, so this adds no new dependency. A project logging abstraction does not exist here, and `System.err` would not show up in the device log. The tests reach this class through a real `engine.activity.getResources()` and the handler, so they probably run under an Android test runner where `Log` works. That still has to be checked, because a plain JVM stub of `Log` would throw.

The most important decision is what to log. The login and register frames carry the password as a field, and 'M' frames carry free chat text, so field contents must never reach the log. For received frames I will log a short description: the kind character and the number of fields. Frame contents are unsafe in any case, because the 'T' snapshot is a 1000-char run of mostly control characters that would make the log unreadable. A small static helper next to the reader builds that description, and every frame message goes through it. For a failed send I log only the first character of the message, which is the message type (bid, play, chat, leave and so on) and says enough about what was lost.

On the connect path, `open` now reads the host string into a local before it creates the socket. If `connect` or `setSoTimeout` throws, it logs the host, the port and whether the port came from `portOverride`, then rethrows the same exception. The override note matters because the tests set `portOverride` and a stale override is an easy mistake. The open-failure log line holds only the exception's text. `login` and `register` log the full stack when they fall back to `NO_SERVER`, so one failure yields one stack trace and not two.

In `request`, an 'A' answer logs acceptance with the request kind. Any other answer logs the refusal with the frame description and the reason that ends up in `why[0]`. This matters because `request` treats any non-'A' frame as a refusal, not only 'E'. A server that opens with a hall frame would be reported as "refused" with the nick name as the reason, and the kind in the log makes that obvious. The user name is not logged there.

In `readLoop`, a local `last` holds the description of the most recent frame, and it is updated before the frame is dispatched. A `RuntimeException` thrown inside `hall`, `table` or `chat` therefore names the frame that broke. An `IOException` from `readFrame` names the last good frame, which is why that message says "after". The catch keeps its structure but splits its logging. When `socket != s`, `disconnect` closed the socket on purpose, so the reader logs at debug level and returns as before. Otherwise a `RuntimeException` is logged as an error with the bad frame and its stack, and an `IOException` as a warning. After that, the same `engine.connected = false` and the same message 103 follow unchanged. The new default case logs and breaks, so unknown frames are still ignored.

There is a simpler option: log one line in the catch and leave it at that. The exception alone does not tell a parse failure from a network drop without reading stack frames, and it says nothing about which frame caused it. The extra split costs one `instanceof`.

One behaviour I notice and deliberately leave alone: on a `RuntimeException` the reader nulls `socket` but never closes `s`. Changing that is not a diagnostics matter. The new error message says the bad frame ends the reader. It does not claim the connection was closed, so the log does not lie about it.

In `send`, the not-connected case logs a plain "dropping a message" line and does not read `m[0]`. An empty array with no connection returns quietly today, and I do not want a log call to turn that into an exception. The send-failure catch keeps its comment and adds a warning with the message type character and the exception text. `disconnect` logs that it is closing, but only when a socket existed, and logs a failed close with the exception.

Worked through both examples under the new lines, the short 'H' frame with 16 fields still posts 103 with "与服务器的连接已断开" and clears the connection. The device log now also holds an error reading "bad frame 'H' with 16 fields ends the reader" with the index exception attached. The 'X' frame with no fields is still ignored, and the log shows "ignoring frame 'X' with 0 fields". A snapshot of 1200 chars is still cut to 1000, now with a warning giving both lengths.

Nothing a caller observes changes. `login` and `register` return the same strings. `send` queues the same frames. The handler gets the same messages 16, 17 and 103. The frame format and `readFrame`/`writeFrame`, which the server stand-in shares, are untouched. A test should pin exactly that: a refused login still returns the server's reason, an unreachable port still returns `NO_SERVER`, and a malformed hall frame still produces message 103 and `connected == false` rather than a hung reader. If the runner captures log output, a check that the malformed frame's kind and field count appear at error level would cover the new part.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,6 +34,7 @@
  * The reader thread fills the engine's lobby fields and posts msg 16 (seated) or 17 (a new snapshot).
  */
 public class NetClient {
+	private static final String TAG = "NetClient";
 	public static final String NO_SERVER = "无法连接到服务器";
 	/** A port to use instead of net.xml's (tests, other set-ups); 0 = net.xml's. */
 	public static int portOverride = 0;
@@ -92,9 +94,15 @@
 	private Socket open() throws IOException {
 		Resources res = engine.activity.getResources();
 		int port = portOverride > 0 ? portOverride : res.getInteger(R.integer.server_port);
+		String host = res.getString(R.string.server_host);
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(res.getString(R.string.server_host), port), 5000);
-		s.setSoTimeout(10000);
+		try {
+			s.connect(new InetSocketAddress(host, port), 5000);
+			s.setSoTimeout(10000);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot reach " + host + ":" + port + (portOverride > 0 ? " (port override)" : "") + ": " + e);
+			throw e;
+		}
 		return s;
 	}
 
@@ -106,9 +114,12 @@
 			in[0] = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			writeFrame(o, kind, name, pwd);
 			String[] f = readFrame(in[0]);
-			if (f[0].equals("A"))
+			if (f[0].equals("A")) {
+				Log.i(TAG, "request " + kind + " accepted");
 				return s;
+			}
 			why[0] = f.length > 1 ? f[1] : NO_SERVER;
+			Log.w(TAG, "request " + kind + " refused with frame " + describe(f) + ": " + why[0]);
 		} catch (IOException e) {
 			s.close();
 			throw e;
@@ -135,8 +146,10 @@
 			Thread reader = new Thread(() -> readLoop(s, in[0]), "NetClient-read");
 			reader.setDaemon(true);
 			reader.start();
+			Log.i(TAG, "logged in, reader started");
 			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "login failed", e);
 			return NO_SERVER;
 		}
 	}
@@ -149,8 +162,10 @@
 			if (s == null)
 				return why[0];
 			s.close();
+			Log.i(TAG, "registered");
 			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "register failed", e);
 			return NO_SERVER;
 		}
 	}
@@ -165,9 +180,11 @@
 		engine.bHallEntered = false;
 		engine.bRoomInfoReady = false;
 		if (s != null) {
+			Log.i(TAG, "disconnecting");
 			try {
 				s.close();
 			} catch (IOException e) {
+				Log.w(TAG, "closing the socket failed", e);
 			}
 		}
 	}
@@ -178,8 +195,10 @@
 		synchronized (this) {
 			o = out;
 		}
-		if (o == null)
+		if (o == null) {
+			Log.w(TAG, "dropping a message: not connected");
 			return;
+		}
 		if (m[0] == 'k')
 			engine.bEnteringRoom = true;
 		String text = new String(m);
@@ -188,16 +207,24 @@
 				writeFrame(o, 'M', text);
 			} catch (IOException e) {
 				// the reader sees the broken connection and reports it
+				Log.w(TAG, "sending message '" + text.charAt(0) + "' failed: " + e);
 			}
 		});
 	}
 
 	// ---- the reader ----
 
+	/** A frame for the log: its kind and field count only (fields may hold passwords, chat or a long snapshot). */
+	static String describe(String[] f) {
+		return "'" + f[0] + "' with " + (f.length - 1) + " fields";
+	}
+
 	private void readLoop(Socket s, DataInputStream in) {
+		String last = "none";
 		try {
 			while (true) {
 				String[] f = readFrame(in);
+				last = describe(f);
 				switch (f[0].charAt(0)) {
 				case 'H':
 					hall(f);
@@ -208,15 +235,24 @@
 				case 'C':
 					chat(num(f[1]), num(f[2]));
 					break;
+				default:
+					Log.w(TAG, "ignoring frame " + last);
+					break;
 				}
 			}
 		} catch (IOException | RuntimeException e) {
 			synchronized (this) {
-				if (socket != s)
+				if (socket != s) {
+					Log.d(TAG, "reader stopped by disconnect, last frame " + last);
 					return;	// closed by disconnect()
+				}
 				socket = null;
 				out = null;
 			}
+			if (e instanceof RuntimeException)
+				Log.e(TAG, "bad frame " + last + " ends the reader", e);
+			else
+				Log.w(TAG, "connection lost after frame " + last, e);
 			engine.connected = false;
 			engine.myHandler.sendMessage(Message.obtain(engine.myHandler, 103, "与服务器的连接已断开"));
 		}
@@ -256,6 +292,8 @@
 			Arrays.fill(table, (char) 0);
 			f[12].getChars(0, Math.min(f[12].length(), table.length), table, 0);
 		}
+		if (f[12].length() > table.length)
+			Log.w(TAG, "table snapshot of " + f[12].length() + " chars cut to " + table.length);
 		turnEnd = System.currentTimeMillis() + num(f[2]) * 1000L;
 		engine.playerNames = new String[] { f[9], f[10], f[11] };
 		if (seated)
